While playing a level, the player gets no sign of how many differences there are or how many are left. The title shows only the level name, and a correct tap just marks the cell. The title should also show progress, as found count over total (e.g. "1/2"), from the moment the level opens and after every correct tap, so players know when they are close to finishing.

Right now `initViews` puts only the level's name into `title`. The right board is built so that cells in `pattern` are type 1 and all others type 2. In `onCellClick`, a tap on a pattern cell sets `setIsRight(1)` on that cell and refreshes it. The loop over `pattern` then returns at the first cell whose `getIsRight()` is still 0. How far along the player is exists only inside that loop and is thrown away. Nothing on screen changes except the tapped cell, so a player facing a pattern of three or four cells cannot tell whether one more is left or several.

The simplest honest source for the count is the adapter's own cell state, the same one the completion loop already reads. I pull that loop out into a small `countFound` helper that counts the pattern entries whose cell has `getIsRight() != 0`. A `showProgress` helper writes the level name followed by "(found/total)" into `title`, with total being `pattern.size()`. The completion check then becomes `found < pattern.size()`. That is exactly the old condition: some entry still reads 0 if and only if fewer than all entries read non-zero. Keeping a separate counter field that goes up on each correct tap would be the other obvious route. But the code explicitly allows a found cell to be tapped again, so such a counter would double count. Reading the adapter state avoids that.

In `initViews` the early `title.setText(level.getLevel())` can no longer stand alone, because the pattern and adapter do not exist yet at that point. I drop it and call `showProgress(countFound())` once the right adapter is set. That shows "(0/n)" at the start and stays correct even if the cells ever come in pre-marked. `showProgress` reads the name through `levels.get(pos).getLevel()`, so no new field is needed, and string concatenation works whatever type `getLevel` returns. Taps outside the pattern return before any of this and leave the title alone. The save and unlock logic and both tip texts do not change.

For example, take a pattern of 0 and 4. With the present code, after the level opens the title reads just the level name. Tapping position 0 marks cell 1 and the title is unchanged. With the new code the title opens as the name plus "(0/2)". Tapping 0 makes it "(1/2)", and tapping 4 makes it "(2/2)", saves the pass, and shows "恭喜过关". A repeated tap on 0 afterwards still shows "(2/2)" and, as the comment already says, saves and shows the tip again. An empty pattern shows "(0/0)", and since no tap can hit it, nothing else happens, as before.

A test should check that the title's progress part follows the number of distinct pattern cells tapped, ignores taps outside the pattern, and does not go up on a repeated tap. It should also check that the pass is saved only when found equals the pattern size. The comment above the old loop describes the early return, so I reword it to describe the count comparison.

@@ -58,7 +58,6 @@
         pos = getIntent().getIntExtra("pos", 0);
         levels = LitePal.findAll(DataModel.class);
         DataModel level = levels.get(pos);
-        title.setText(level.getLevel());
         img.setImageResource(level.getImg());
         // Pattern values are zero-based cell positions 0 to 8, the same numbers the adapter
         // positions take on a 3x3 board.
@@ -79,6 +78,8 @@
         right.setLayoutManager(new GridLayoutManager(this, 3));
         right.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onCellClick(view, position));
+        // The title carries the level name and how many differences are found so far.
+        showProgress(countFound());
     }
 
     private void onCellClick(View view, int position) {
@@ -89,12 +90,12 @@
         }
         adapter.getItem(position).setIsRight(1);
         adapter.notifyItemChanged(position);
-        // Returns at the first pattern cell not yet found; a repeated tap on a found cell marks it
+        int found = countFound();
+        showProgress(found);
+        // Returns while some pattern cell is not yet found; a repeated tap on a found cell marks it
         // again and, once all are found, saves and shows the tip again.
-        for (Integer cell : pattern) {
-            if (adapter.getItem(cell).getIsRight() == 0) {
-                return;
-            }
+        if (found < pattern.size()) {
+            return;
         }
         levels.get(pos).setIspass(1).save();
         // The last level has no next row to unlock.
@@ -103,4 +104,19 @@
         }
         showTipDialog(view, "恭喜过关");
     }
+
+    // Counts the pattern cells already marked on the right board.
+    private int countFound() {
+        int found = 0;
+        for (Integer cell : pattern) {
+            if (adapter.getItem(cell).getIsRight() != 0) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void showProgress(int found) {
+        title.setText(levels.get(pos).getLevel() + " (" + found + "/" + pattern.size() + ")");
+    }
 }
